A project activity whose total mark is blank, is text that is not a number, or has a fraction cannot be loaded at all today. The value is rejected while the JSON is read, and that failure discards the entire response, not only the mark. An activity like this should load with all its other fields intact and with no total mark, the same as when the key is absent. Totals that load today must give the same number, and a total that is a boolean, an object or an array should still be an error.

`totalMark` is declared as `Int?` and carries only a `SerializedName` annotation, so Gson reads `total_mark` with its built-in integer adapter. That adapter accepts a JSON number or a quoted number, provided the value is whole and fits an `Int`. For anything else it throws a `JsonSyntaxException`. Making the property nullable does not help here, because null only covers an explicit JSON null or, through the default, an absent key.

The cost is out of proportion to the fault. Gson does not skip a field it cannot read; the exception leaves `fromJson` and nothing is returned. `ProjectDataItem` holds a `ProjectActivity?`, so one bad mark also loses the item around it, and probably every other project in the same response. The class comment already says that `scoreMark` arrives as a raw string, so marks on this record are not reliably clean integers, and a blank total for ungraded work is easy to imagine.

The most direct alternative is to declare `totalMark` as `String?`, like `scoreMark`, or as `Double?`. Either would alter the type that other code reads, and `Double?` would still fail on an empty string. I keep the property as `Int?` and put the tolerance where the value is read, with a `JsonAdapter` annotation on the backing field. A type adapter registered on the `Gson` builder would affect every integer in the program, which is far wider than this problem. `uploadStatus` is also an `Int?`, but it is a status and not a mark, so I leave its strict reading alone.

`TotalMarkAdapter` takes the value with `nextString`, which returns the text of both numbers and quoted strings. It converts that text with `toDoubleOrNull` and returns the `Int` only if converting it back to a double gives the same value. Going through a double matters, because Gson's own reader accepts `80.0` as 80 and a plain `toIntOrNull` would turn that working total into null. Every `Int` has an exact double, so no whole mark loses precision on the way.

Two inputs show the difference. With `"total_mark": ""`, the present declaration makes Gson throw; with the adapter, `toDoubleOrNull` gives null, `totalMark` is null and reading goes on to the next key. With `"total_mark": 12.5`, the present declaration throws as well. In the adapter `mark` is 12.5 and `whole` is 12, the comparison fails, and the result is null. An ordinary `80` or `"80"` gives 80 both ways.

I considered rounding 12.5 and decided against it. A rounded total is a wrong figure that looks right, and a learner's score could then appear to exceed the maximum. Null already means that there is no total, and callers must already allow for it because of the type and the default. The same comparison rejects values outside the `Int` range, since `toInt` clamps them and the clamped number no longer equals the original.

Some failures should stay. If `total_mark` arrives as a boolean, an object or an array, `nextString` throws and `fromJson` still reports a `JsonSyntaxException`. That is a different payload shape, not an unusable mark, and hiding it would make a broken contract hard to notice. An explicit null is consumed and returned as null, as today. Gson normally handles null before it calls an annotated adapter, but the check keeps the adapter correct when it is used directly. Writing passes the `Int?` straight to `JsonWriter`, so the output is the same integer or null as before.

Tests should parse an activity with `total_mark` set to an empty string, to `"N/A"` and to 12.5, and assert that `totalMark` is null while a key placed after it is still filled. They should also pin 80 for `80`, `"80"` and `80.0`, null for an explicit null and for an absent key, and an exception for an object. A round trip through `toJson` with a total of 80 would confirm that the value is still written as a number.

@@ -8,12 +8,20 @@
  */
 package com.valrolor.collegeconnect.remote.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Dates and scoreMark arrive as raw strings and are not parsed here. Nested lists are built as the
  * named item types, while evaluationmode, typed as List<Any?>, receives Gson's generic values such
  * as maps, strings, doubles or booleans.
+ *
+ * totalMark is read through [TotalMarkAdapter], so a blank, non-numeric or fractional total leaves
+ * it null instead of failing the whole response.
  */
 data class ProjectActivity(
 
@@ -50,6 +58,7 @@
 	@field:SerializedName("project_id")
 	val projectId: String? = null,
 
+	@field:JsonAdapter(TotalMarkAdapter::class)
 	@field:SerializedName("total_mark")
 	val totalMark: Int? = null,
 
@@ -116,3 +125,32 @@
 	@field:SerializedName("uploadStatus")
 	val uploadStatus: Int? = 0,
 )
+
+/**
+ * Reads a total mark sent as a JSON number or as a string. Whole values in the Int range are kept,
+ * including forms such as 80.0, which Gson's own Int reading accepts too. Any other number or text
+ * becomes null, because rounding it would show a total that was never set.
+ *
+ * A boolean, object or array is still an error, since it means the payload has another shape.
+ */
+internal class TotalMarkAdapter : TypeAdapter<Int>() {
+
+	override fun read(reader: JsonReader): Int? {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+		return wholeMarkOrNull(reader.nextString())
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	private fun wholeMarkOrNull(text: String): Int? {
+		val mark = text.toDoubleOrNull() ?: return null
+		val whole = mark.toInt()
+		// Fails for fractions, and for values that toInt() had to clamp to the Int range.
+		return if (whole.toDouble() == mark) whole else null
+	}
+}
